A live camera tile on the TV screen stays dead after any interruption. A stream error shows the can't-connect state and the end of a stream shows the ended state, and nothing tries again until the surface is torn down and recreated. Short network hiccups are common on VPN and direct RTSP links, so viewers end up staring at a failure message for a camera that would answer a moment later. The player should quietly retry a few times, showing the connecting state meanwhile. It should give up with today's failure states only when those retries are used up. It should never restart once it has been stopped, and an expired token should still go through the existing expiry handling.

Today the listener wires one RTSP stream per surface lifetime. onRtspSurfaceCreated checks the session token and either calls initAndPlayRtspStream or hands control to mLiveVideoFrame.onTokenExpired(). After that, the stream callbacks are the only thing that moves the frame. onStreamError calls updateUiStreamCantConnect, which posts a task that sets TYPE_FAILED on the camera and puts the frame in state 2. onStreamEnd posts state 3. Neither path does anything else, so one error or one end is final for that surface.

For a live camera, both callbacks usually mean the link dropped, not that the content is finished. The class already has everything needed to start a fresh stream: the camera, the context, the surface and the token check. It just never uses them a second time. That gap is the cause: there is no path from "interrupted" back to "connecting".

I want a bounded automatic retry. It is driven by the Handler the class already owns, so every state change still happens on the thread that built the object, normally the UI thread. Two constants go at the top of the class: a maximum of three attempts and a 2000 ms pause before each one. A counter, mReconnectAttempts, tracks attempts. A flag, mStreamingStopped, records that the owner has stopped the player. A single Runnable field, mReconnectRunnable, is built from a method reference so that it can be both posted and cancelled through removeCallbacks.

The decision lives in scheduleReconnect. It returns false when the player is stopped or the counter has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the counter, moves the frame back to state 0 (the same "no stream yet" state the constructor shows), replaces any pending reconnect, and posts the runnable with postDelayed. Showing state 0 during the pause tells the viewer something is happening. The constructor comment about states has to be mended to say that state 0 now also covers the wait before a retry.

reconnect itself runs on the handler. It bails out if the player was stopped in the meantime. Otherwise it releases the interrupted stream and goes through the same token check as a freshly created surface. I pull that check out of onRtspSurfaceCreated into startStreamIfTokenValid so the two paths cannot drift apart. If the token expired during the outage, the frame gets onTokenExpired exactly as it would on first creation, and no stream is built.

Releasing the old stream needs care with analytics. stopStreaming currently stops mStream, nulls it and logs the connection type once per started stream. I move that block into releaseStream and call it from both stopStreaming and reconnect, so each stream that was started still produces exactly one analytics event. For the error path I set TYPE_FAILED on the camera before scheduling the retry, just as today's error path does. Releasing a stream that ended in an error therefore logs nothing, which matches the existing rule that failed connections are not reported. After an end, the type recorded by onStreamStart stays, so the dropped stream is reported as the VPN or DIRECT session it was.

onStreamStart resets mReconnectAttempts to zero inside its posted task. The limit is then "three consecutive failed attempts", not "three drops per surface lifetime". A camera that drops once an hour recovers every time. One that never comes back gives up after three tries.

Stale callbacks are the main edge case. Stopping a stream may itself produce onStreamEnd or onStreamError, and those arrive through the handler after reconnect has already installed the new stream. Without a guard, the old stream's end would schedule another retry and tear down the healthy new one. The error and end tasks therefore compare the callback's stream with mStream and ignore the callback when they differ. This relies on the Stream passed to the callbacks being the object that StreamProxy.createDirectStream returned. That is probably the case, since onStreamStart already reads getStreamType from it, but it still has to be checked against the proxy. After stopStreaming, mStream is null, so any late error from the stopped stream is now ignored instead of flipping the frame to state 2. For a player its owner has just stopped, that is the more sensible outcome.

stopStreaming gains three things before releasing the stream. It sets mStreamingStopped, clears the counter and removes mReconnectRunnable from the handler. This covers the case where the surface is destroyed, or the frame calls stopStreaming, during the 2000 ms pause: the pending attempt never runs. onRtspSurfaceCreated clears the flag and the counter again, so a recreated surface gets a full set of retries. removeCallbacks is safe to call from any thread, so this holds even if a caller ever stops the player off the UI thread.

updateUiStreamCantConnect is public and the frame calls it directly, so its behaviour must not change. It still posts, still sets TYPE_FAILED and still shows state 2. I only move its body into a private showStreamCantConnect, because the error path already runs on the handler and can call that body without posting a second time. The frame's own call is deliberately not routed through the retry logic: when the frame decides the connection failed, that decision stands.

I considered handling onStreamFailedToConnect as well, since it is also empty. Its relationship to onStreamError is not clear from this class, so reacting to both could double-count attempts. I leave it alone and let errors drive the retries as they drive the failure state today. I also considered retrying immediately instead of after a delay. With a dead link, that would burn the three attempts in a fraction of a second and hammer the endpoint, so a fixed pause is the safer simple choice. An exponential backoff would be more machinery than three attempts justify.

Here are two examples with the new lines. First, a VPN stream plays, then onStreamError fires. Today the camera gets TYPE_FAILED, the frame shows state 2, and it stays there. With the change, the camera gets TYPE_FAILED, the counter becomes 1 and the frame shows state 0. After 2000 ms the old stream is stopped, and no analytics event is logged because the type is TYPE_FAILED. The token is valid, so a new stream plays. When it starts, the frame shows state 1, the camera records TYPE_VPN and the counter returns to 0.

Second, a camera that stays unreachable. Errors keep arriving with no start in between, so the counter goes 1, 2, 3, and the frame sits in state 0 during each pause. The fourth error finds the counter at 3, so scheduleReconnect returns false and showStreamCantConnect shows state 2, exactly today's final state, about six seconds later. If the last interruption had been an end instead, the frame would show state 3 as it does now.

The class header comment has to describe the retry and the cancellation in stopStreaming. The stream lifecycle comment that moved into releaseStream still holds. A test should pin down several things. Three consecutive errors produce three delayed attempts and a fourth gives state 2. A start between errors resets the count. stopStreaming during the pause prevents the attempt from running. A callback from a released stream is ignored. An expired token at retry time reaches onTokenExpired and builds no stream. The frame's own updateUiStreamCantConnect still shows state 2 without any retry.

@@ -2,10 +2,12 @@
  * Connects one camera's RTSP stream to a LiveVideoFrame and a SynchronousSurfaceView. When the
  * surface is created, it checks the camera's session token and either builds a stream with this
  * object as both adapter and listener or tells the frame the token has expired. Stream callbacks
- * may arrive on another thread, so they post the state changes and UI refreshes to a Handler. The
- * last connection type is recorded on the camera for analytics. stopStreaming stops the stream,
- * logs the connection type, and detaches the surface listener; it is also called when the surface
- * is destroyed.
+ * may arrive on another thread, so they post the state changes and UI refreshes to a Handler. When
+ * a running stream reports an error or ends, a new stream is tried after a short pause, up to a
+ * fixed number of consecutive attempts, before the failure or end state is shown. The last
+ * connection type is recorded on the camera for analytics. stopStreaming cancels any pending
+ * reconnection, stops the stream, logs the connection type, and detaches the surface listener; it
+ * is also called when the surface is destroyed.
  */
 package com.lorvirio.alarmmobile.android.tv.util;
 
@@ -34,6 +36,10 @@
 
 public class RtspPlayerViewEventListener implements StreamAdapter, StreamListener {
 
+    // Number of automatic reconnection attempts made after an unexpected drop before the frame
+    // shows the failure state, and the pause before each attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private Context mContext;
     private LiveVideoFrame mLiveVideoFrame;
@@ -41,6 +47,9 @@
     private Handler mHandler;
     private CameraListItem mCamera;
     private SynchronousSurfaceView mSynchronousSurfaceView;
+    private int mReconnectAttempts;
+    private boolean mStreamingStopped;
+    private final Runnable mReconnectRunnable = this::reconnect;
 
     public RtspPlayerViewEventListener(LiveVideoFrame liveVideoFrame, CameraListItem cameraListItem, SynchronousSurfaceView synchronousSurfaceView) {
         mLiveVideoFrame = liveVideoFrame;
@@ -48,8 +57,8 @@
         mCamera = cameraListItem;
         mSynchronousSurfaceView = synchronousSurfaceView;
 
-        // The frame starts in state 0 before any stream exists; the callbacks later move it to
-        // states 1, 2 or 3.
+        // The frame starts in state 0 before any stream exists and returns to it while waiting
+        // for a reconnection attempt; the callbacks later move it to states 1, 2 or 3.
         mLiveVideoFrame.setCurrentState(0);
         mLiveVideoFrame.updateUiElements();
 
@@ -59,8 +68,15 @@
     }
 
     public void onRtspSurfaceCreated() {
-        // The expiration time is checked before connecting; with an expired token no stream is
-        // created and the frame's expiry handling takes over.
+        // A recreated surface starts over with a full set of reconnection attempts.
+        mStreamingStopped = false;
+        mReconnectAttempts = 0;
+        startStreamIfTokenValid();
+    }
+
+    private void startStreamIfTokenValid() {
+        // The expiration time is checked before connecting, also before each reconnection; with
+        // an expired token no stream is created and the frame's expiry handling takes over.
         if (VideoUtils.isTokenValid(mCamera.getCameraSessionTokenExpirationTimeUtc())) {
             initAndPlayRtspStream();
         } else {
@@ -102,6 +118,18 @@
     }
 
     public void stopStreaming() {
+        // A pending reconnection is cancelled so a stopped player never starts streaming again.
+        mStreamingStopped = true;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        releaseStream();
+        // The surface listener is detached even when no stream was running.
+        if (mSynchronousSurfaceView != null) {
+            mSynchronousSurfaceView.removeSurfaceListener();
+        }
+    }
+
+    private void releaseStream() {
         if (mStream != null) {
             mStream.stop();
             // Clearing the field makes repeated calls do nothing to the stream and log analytics
@@ -109,10 +137,27 @@
             mStream = null;
             logAnalyticsConnectionEvent();
         }
-        // The surface listener is detached even when no stream was running.
-        if (mSynchronousSurfaceView != null) {
-            mSynchronousSurfaceView.removeSurfaceListener();
-        }
+    }
+
+    private boolean scheduleReconnect() {
+        if (mStreamingStopped || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mLiveVideoFrame.setCurrentState(0);
+        mLiveVideoFrame.updateUiElements();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void reconnect() {
+        if (mStreamingStopped) {
+            return;
+        }
+        // The interrupted stream is released like on a normal stop before a new one is built.
+        releaseStream();
+        startStreamIfTokenValid();
     }
 
     private void logAnalyticsConnectionEvent() {
@@ -141,6 +186,9 @@
         // The stream type is read when the posted task runs; the camera records VPN or DIRECT so
         // stopStreaming can later log the matching analytics event.
         mHandler.post(() -> {
+            // A successful start makes the next interruption begin with a full set of attempts.
+            mReconnectAttempts = 0;
+
             if (s.getStreamType() == StreamEndpointEnum.VPN) {
                 mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_VPN);
             } else if (s.getStreamType() == StreamEndpointEnum.DIRECT) {
@@ -157,25 +205,43 @@
 
     @Override
     public void onStreamError(Stream s, GStreamerError error) {
-        // Every stream error is handled the same way as a failed connection.
-        updateUiStreamCantConnect();
+        mHandler.post(() -> {
+            // Errors from a stream that was already stopped or replaced are ignored.
+            if (s != mStream) {
+                return;
+            }
+            // Every stream error is handled as a failed connection; it is retried while attempts
+            // remain, and TYPE_FAILED keeps the released stream out of the analytics.
+            mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_FAILED);
+            if (!scheduleReconnect()) {
+                showStreamCantConnect();
+            }
+        });
     }
 
     @Override
     public void onStreamEnd(Stream s) {
         mHandler.post(() -> {
-            mLiveVideoFrame.setCurrentState(3);
-            mLiveVideoFrame.updateUiElements();
+            // A live stream that ends is retried while attempts remain, otherwise state 3 is shown.
+            if (s != mStream) {
+                return;
+            }
+            if (!scheduleReconnect()) {
+                mLiveVideoFrame.setCurrentState(3);
+                mLiveVideoFrame.updateUiElements();
+            }
         });
     }
 
     public void updateUiStreamCantConnect() {
-        mHandler.post(() -> {
-            // TYPE_FAILED makes the later analytics switch skip logging, and state 2 is shown.
-            mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_FAILED);
-            mLiveVideoFrame.setCurrentState(2);
-            mLiveVideoFrame.updateUiElements();
-        });
+        mHandler.post(this::showStreamCantConnect);
+    }
+
+    private void showStreamCantConnect() {
+        // TYPE_FAILED makes the later analytics switch skip logging, and state 2 is shown.
+        mCamera.setLastStreamingType(ConnectionTypeEnum.TYPE_FAILED);
+        mLiveVideoFrame.setCurrentState(2);
+        mLiveVideoFrame.updateUiElements();
     }
 
     @Override
